On the confirm-order screen, an address picked by the user can be lost without notice. If Android recreates the screen while the address picker is open, the picked address comes back before the order rows are loaded, and it is thrown away. The rows then appear with whatever address they were loaded with. Any later load of the rows also replaces the user's choice. The picked address should survive both recreation and reloading, and it should show in the address row once the rows are there. Otherwise an order may go to the wrong address.

The problem sits in how onActivityResult treats the address that the picker returns. When the extra under "address_bean" is a MyAddressBean, the code searches adapter.dataList for the first ChooseOrderAddressShowEntity and writes a new ChooseOrderAddressEntity into its curAddress. If the search finds nothing, the safe call on addressData does nothing. The existing comment says so openly: the result is dropped if the list has no such row.

That would be harmless if the rows were always loaded when a result arrives, but Android does not promise this. While the picker is in front, this activity is stopped, and a configuration change or a reclaimed process makes the system build a new instance on return. The framework delivers the pending result to that new instance shortly after it starts, before it resumes. The rows come from a load that reports its state through an observer, so they are probably not there yet.

The second half of the problem is in the success branch of loadData. It calls showContent and passes the loaded list straight to adapter.refreshData. The only place where a pick is stored today is the row object itself, so a fresh list of rows knows nothing about it. Any second successful load, for example a retry, therefore puts the loaded address back over the user's choice, even when the activity is never recreated.

Take a concrete case. The loaded row carries "Address A", the user opens the picker, the screen is recreated, and the user picks a bean whose detailsAddress is "Address B". Under the present lines, adapter.dataList is still empty when the result arrives, firstOrNull returns null, and "Address B" is gone. The load then finishes and refreshData shows "Address A". No message tells the user that the choice was ignored.

With the new lines, the same result first goes into pickedAddress. applyPickedAddress then searches the empty adapter.dataList and returns null, so no row is refreshed at that moment. When the load delivers its list, applyPickedAddress runs on that list, finds the address row and sets its curAddress to the entity built from "Address B". Only then does refreshData receive the list, so the first rows the user sees already carry the right address.

The ordinary case has to stay as it is. If the rows are loaded and the user picks "Address B", the present code changes the first address row and calls adapter.refreshItem on it. The new code does the same: applyPickedAddress returns the row it has written to, and refreshItem is called with it. The entity is still built with ShowType.DELIVERY, detailsAddress, mobile and name in that order, so the row receives the same value as before.

I keep the pick as a MyAddressBean and not as a ChooseOrderAddressEntity. The bean arrives through getSerializableExtra, so the object is certainly serializable and can go into a Bundle in the same form. Whether ChooseOrderAddressEntity is serializable is something I would have to check first. Keeping the bean also means that the conversion into a row address happens in one function, which both the result path and the load path call.

Assigning curAddress of the activity directly from onActivityResult would be a tempting shortcut, but it is the wrong one. That field is documented as being assigned only by the chooseAddress callback. Setting it on the side could leave the row showing "Address A" while the order is sent with "Address B". Writing to the row keeps the present route, in which the callback is probably triggered by the row or its binding. That link still has to be checked, but the present code depends on it in the same way.

A field alone is not enough, because the activity can be recreated more than once. Suppose the user returns with "Address B", sees it in the row, and then rotates the device. The new instance gets no new activity result, so a plain field would start as null and the loaded address would win again. For that reason the pick also goes into the saved instance state in onSaveInstanceState, under its own key. When nothing has been picked, nothing is written there.

The moment of restoring matters. The base class probably starts loading from its own onCreate, and a view model that has survived a rotation could deliver rows very early. onRestoreInstanceState runs only after onStart, which may be too late for such a delivery. I therefore read the bean from savedInstanceState in onCreate before calling super.onCreate. On a first start savedInstanceState is null, so pickedAddress stays null.

The order of steps inside one delivery of rows matters too. I write the address into the list before refreshData, and not into adapter.dataList afterwards. This way the adapter never holds the loaded address in place of the pick, and no second refresh of the row is needed. It also avoids relying on refreshData having replaced dataList by the time it returns, which I would otherwise need to confirm.

Some edge cases stay simple. If the loaded rows contain no ChooseOrderAddressShowEntity at all, applyPickedAddress returns null, the rows are shown unchanged, and the pick simply waits for a later load. If the user picks a second time, the new bean replaces the old one in pickedAddress, so the last choice counts. If the extra is missing or has another type, the type check fails as it does today, and an earlier pick stays in force.

For callers, the class name, its supertype and the way it is opened do not change. A Java test obtains this activity through openNext(VerifyIntegralOrderAty.class), and that keeps working, because the activity still needs no constructor argument and the only new piece of saved state is optional. The one visible difference is the intended one: an address chosen by the user now wins over the address that arrives with the rows.

A test should pin down the sequences that fail today. The first delivers a result for REQUEST_CODE with "Address B" while the adapter is empty, then lets the load return a row with "Address A", and expects the row to hold "Address B". The second picks with the rows loaded, recreates the activity, and expects "Address B" again after the load. The third loads twice in one instance. A last check without any pick should confirm that the row keeps "Address A".

@@ -3,14 +3,17 @@
  * RecyclerView and lets the user pick a delivery address and place the order. The view model
  * receives two callbacks: chooseAddress, which stores the selected address in curAddress, and
  * confirm, which runs createOrder. A tap on the address row opens an address picker for a result,
- * and onActivityResult writes the picked address back into that row. After a successful order, a
- * success screen opens, and its button leads on to the order details.
+ * and onActivityResult keeps the picked address in pickedAddress. That address is written into the
+ * address row at once if the rows are already loaded, and otherwise as soon as they arrive. It is
+ * also part of the saved instance state, so a recreated screen still shows the user's choice.
+ * After a successful order, a success screen opens, and its button leads on to the order details.
  */
 package com.zendenor.order.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,13 @@
     private val chooseAddress: (bean: ChooseOrderAddressEntity) -> Unit = { curAddress = it }
     private val confirm: (v: Context) -> Unit = { createOrder() }
 
+    /**
+     * The last address the user picked in the address picker, or null while nothing has been
+     * picked. It is kept apart from the rows, because a picker result can arrive before they are
+     * loaded and because every load brings new rows that do not contain the pick.
+     */
+    private var pickedAddress: MyAddressBean? = null
+
     override suspend fun loadData() {
         orderVm.loadVerifyIntegralOrder(goodsCode, goodsType, quantity, chooseAddress, confirm, id).observe {
             // A successful response without data means the product is no longer available
@@ -104,10 +114,33 @@
                 if (it.success) {
                     it.data?.let { list ->
                         showContent()
+                        // Loaded rows know nothing about the user's pick, so it is written into
+                        // them before they are shown.
+                        applyPickedAddress(list)
                         adapter.refreshData(list)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the pick before super.onCreate, so that it is in place however early the rows are
+     * delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? MyAddressBean
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the pick, because a recreated screen loads its rows again and gets no second picker
+     * result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let {
+            outState.putSerializable(STATE_PICKED_ADDRESS, it)
         }
     }
 
@@ -166,19 +199,42 @@
         if (requestCode == REQUEST_CODE) {
             val dataResult = data?.getSerializableExtra("address_bean")
             if (dataResult is MyAddressBean) {
-                // The picked address goes into the first address row found, and the result is
-                // dropped if the list has no such row.
-                val addressData = adapter.dataList.filterIsInstance(ChooseOrderAddressShowEntity::class.java).firstOrNull()
-                addressData?.let {
-                    it.curAddress = ChooseOrderAddressEntity(ChooseOrderAddressEntity.ShowType.DELIVERY, dataResult.detailsAddress, dataResult.mobile, dataResult.name)
+                // The pick is kept first: in a recreated screen the rows may not be loaded yet, and
+                // loadData then writes it into them when they arrive.
+                pickedAddress = dataResult
+                applyPickedAddress(adapter.dataList)?.let {
                     adapter.refreshItem(it)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the picked address into the first address row of the given rows.
+     *
+     * Returns the changed row, or null when nothing has been picked or the rows contain no address
+     * row. The caller decides how the change reaches the RecyclerView.
+     */
+    private fun applyPickedAddress(rows: Iterable<*>): ChooseOrderAddressShowEntity? {
+        val address = pickedAddress ?: return null
+        val addressData = rows.filterIsInstance(ChooseOrderAddressShowEntity::class.java).firstOrNull()
+            ?: return null
+        addressData.curAddress = ChooseOrderAddressEntity(
+            ChooseOrderAddressEntity.ShowType.DELIVERY,
+            address.detailsAddress,
+            address.mobile,
+            address.name
+        )
+        return addressData
     }
 
     companion object {
         private const val REQUEST_CODE = 1
+
+        /**
+         * Key of the picked address in the saved instance state.
+         */
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
 
         /**
          * Opens this screen by route and always passes true as the final flag.
